The frequency divider's constants give an id for each fclk item and a number for each power-of-two divisor, but only a comment says which belongs to which. Code that has a selected item id and needs its divisor, or has a divisor and needs the item to select, must repeat the pairing or take the id string apart. Please let callers resolve an fclk item id to its divisor and a divisor back to its item id from this one place. An id or number outside the known set should be refused clearly, never answered with a made-up value. Existing constants must keep their names and values.

The class keeps two parallel families of constants. DEVIDENUM0 to DEVIDENUM15 are the powers of two from 2^0 to 2^15, and the IITEM_FCLK names carry the same index, with the number spelled out inside the string. The link between them exists only as prose: the comment above IITEM_FCLK0 says that the number in the string is 2^n, the same as DEVIDENUMn. A reader can follow that, but a program cannot ask for it.

That matters as soon as some code holds an id such as "fclk16384" and wants to divide by it. Today it has two choices. It can write its own sixteen-way comparison, which repeats knowledge that belongs beside the constants, or it can cut off the leading text and parse the rest, which turns the spelling of an id into an arithmetic rule. The opposite direction, from a divisor to the item that should be selected, has the same gap.

I want the pairing to be data in this class, so I add a private map, FCLK_DIVISORS, filled from the existing constants, and two static methods that read it. getFclkDivisor takes an item id and returns the int; getFclkItem takes an int and returns the id. Both directions use the same map, so they cannot drift apart the way two separate tables could.

Parsing the digits after the prefix would be shorter, and I considered it because the strings happen to permit it. I decide against it for two reasons. It would accept "fclk3" or "fclk65536", which are not items here, unless a second check followed. It would also tie the result to the wording of the id, while the header warns that these strings have to match ids defined for the options and items. If such an id ever has to be reworded, a map keyed by the constant still gives the right divisor.

Computing the divisor as 1 shifted left by the index is also possible, given the comment on the DEVIDENUM group, but the caller has a string and not an index, so something would still have to translate the string first. Listing the sixteen pairs is plain, and a wrong pair is easy to spot because the index is the same on both sides of every line.

Unknown input needs a decision. Returning 0 for an unrecognised id would be dangerous, since the result is meant to be a divisor: an integer division would fail far from the cause, and a floating-point one would quietly yield infinity. Returning 1 would be worse, because it looks like a valid choice. So both methods throw IllegalArgumentException with the offending value in the message. A null id takes the same route, because the HashMap simply has no entry for it, and needs no separate branch.

Take "fclk32768" as an example. Under the present lines it is only the value of IITEM_FCLK15, and nothing here turns it into a number. With the new method, getFclkDivisor returns DEVIDENUM15, which is 32768, and getFclkItem(32768) gives "fclk32768" back. At the low end "fclk1" gives 1 and 1 gives "fclk1". An id such as "fclk3" is refused, as are the divisors 0 and 3, because no pair contains them.

The reverse lookup walks the map entries instead of keeping a second map. With sixteen entries the cost is negligible, and every divisor occurs once, so iteration order cannot affect the answer. The comparison there is between an unboxed Integer and an int, so it compares numbers and not object identity, which matters for values above the small cached range. The map is private and is only written in the static initialiser, so no caller can alter it.

Nothing changes for existing callers. The calculators in this package pick up option, item and socket ids such as OPTION_PRESCALER and ITEM_BOTH_EDGE, and I rename and revalue none of the constants. I leave the calculators alone: whether one of them should use the lookup depends on what its option items supply, and that has to be checked separately. Some comments do have to move along, though. The header says that all members are static constants, which stops being true, and the two group comments should point to the lookups and remind the next person that a new fclk item also needs an entry in the map.

A test should go through all sixteen indices and assert that the id built from "fclk" and 1 shifted left by the index resolves to that power of two, and that the divisor resolves back to the same id. That round trip catches a missing, swapped or duplicated pair. Beyond that it should pin the refusals: an unknown id, null, an id with different letter case, and the divisors 0, 3 and 65536 all have to raise IllegalArgumentException.

@@ -3,11 +3,14 @@
  * sockets by name. The calculators in this package read the prescaler, counting clock socket,
  * operation clock, input edge and divider value ids from here. It also holds item names for clock,
  * pin, interrupt and output settings, a table of power-of-two divisors, and unit scale factors.
- * All members are static constants, so a change to an id string must match the id defined for that
- * option or item.
+ * The ids and numbers are static constants, so a change to an id string must match the id defined
+ * for that option or item. Two static lookups translate between fclk item ids and their divisors.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.ip3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IP3Constants {
 
 	public static final String IP3INPUTIT = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.ip3";
@@ -63,6 +66,7 @@
 
 	/**
 	 * DEVIDENUM0 to DEVIDENUM15 are 2^0 to 2^15, so DEVIDENUMn equals 1 shifted left by n.
+	 * getFclkItem finds the fclk item id that belongs to one of these divisors.
 	 */
 	public static final int DEVIDENUM0 = 1;
 
@@ -140,7 +144,8 @@
 
 	/**
 	 * The index in each IITEM_FCLK name is n, and the number in its string is 2^n, the same as
-	 * DEVIDENUMn.
+	 * DEVIDENUMn. getFclkDivisor returns that number for an item id. A new item also needs an entry
+	 * in FCLK_DIVISORS.
 	 */
 	public static final String IITEM_FCLK0 = "fclk1";
 
@@ -173,6 +178,30 @@
 	public static final String IITEM_FCLK14 = "fclk16384";
 
 	public static final String IITEM_FCLK15 = "fclk32768";
+
+	/**
+	 * Pairs each fclk item id with its divisor; both lookups read this table.
+	 */
+	private static final Map<String, Integer> FCLK_DIVISORS = new HashMap<String, Integer>();
+
+	static {
+		FCLK_DIVISORS.put(IITEM_FCLK0, DEVIDENUM0);
+		FCLK_DIVISORS.put(IITEM_FCLK1, DEVIDENUM1);
+		FCLK_DIVISORS.put(IITEM_FCLK2, DEVIDENUM2);
+		FCLK_DIVISORS.put(IITEM_FCLK3, DEVIDENUM3);
+		FCLK_DIVISORS.put(IITEM_FCLK4, DEVIDENUM4);
+		FCLK_DIVISORS.put(IITEM_FCLK5, DEVIDENUM5);
+		FCLK_DIVISORS.put(IITEM_FCLK6, DEVIDENUM6);
+		FCLK_DIVISORS.put(IITEM_FCLK7, DEVIDENUM7);
+		FCLK_DIVISORS.put(IITEM_FCLK8, DEVIDENUM8);
+		FCLK_DIVISORS.put(IITEM_FCLK9, DEVIDENUM9);
+		FCLK_DIVISORS.put(IITEM_FCLK10, DEVIDENUM10);
+		FCLK_DIVISORS.put(IITEM_FCLK11, DEVIDENUM11);
+		FCLK_DIVISORS.put(IITEM_FCLK12, DEVIDENUM12);
+		FCLK_DIVISORS.put(IITEM_FCLK13, DEVIDENUM13);
+		FCLK_DIVISORS.put(IITEM_FCLK14, DEVIDENUM14);
+		FCLK_DIVISORS.put(IITEM_FCLK15, DEVIDENUM15);
+	}
 
 	public static final String ITEM_ENABLE = "Enable";
 
@@ -208,4 +237,29 @@
 	private IP3Constants() {
 	}
 
+	/**
+	 * Returns the divisor that belongs to an fclk item id, for example 8 for IITEM_FCLK3. Any other
+	 * id is rejected with an IllegalArgumentException.
+	 */
+	public static int getFclkDivisor(String itemId) {
+		Integer divisor = FCLK_DIVISORS.get(itemId);
+		if (divisor == null) {
+			throw new IllegalArgumentException("Unknown fclk item: " + itemId);
+		}
+		return divisor;
+	}
+
+	/**
+	 * Returns the fclk item id that belongs to a divisor, for example IITEM_FCLK3 for 8. Any other
+	 * number is rejected with an IllegalArgumentException.
+	 */
+	public static String getFclkItem(int divisor) {
+		for (Map.Entry<String, Integer> entry : FCLK_DIVISORS.entrySet()) {
+			if (entry.getValue() == divisor) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("No fclk item for divisor: " + divisor);
+	}
+
 }
